Clearing the top news cache deletes the cached image files of every post that was in it, even when the same post, or another post that uses the same image, is still stored in the regular POST table. The two tables share posts by id, so after a top news refresh the ordinary feed can lose images it still shows and has to fetch them again. Clearing top news should drop only image files that no post left in the POST table still uses. The TOP_NEWS rows should still all be removed, as they are now.

Today `clear` reads every row of TOP_NEWS through `queryPosts`, deletes all rows with a null where clause, and then walks the posts it read. For each post it builds a `TribDiskCache` and calls `remove` for every key from `post.images()`. Nothing in that loop asks whether the key still belongs to anything else.

The class header says this table exists next to the POST table, with the same columns and field mapping. A post can be present in both, and then both share one set of category, content and video rows. So the design expects overlap. If a post is in TOP_NEWS and also in POST, clearing top news deletes its thumbnail and image files from the disk cache while the POST row still points at them. The same happens when two different posts use the same image key, one only in top news and one in the regular feed. This is a real correctness bug in `clear`. It only trims cached files, but it trims files that are still in use.

`Wordpress` calls `TopNewsTable.get().clear()`, probably before it stores a fresh batch of top news through `DB`, which calls `insert`. So this runs on every top news refresh. The damage keeps coming back, and the regular feed keeps losing cached images that it then has to download again.

What I want is narrow. All TOP_NEWS rows are still deleted, and image keys are still read before the delete. Image keys that some post in POST still refers to stay in the disk cache. Nothing else about `insert`, `values`, `create` or the public `queryPosts()` changes for callers.

The first idea the code suggests is to compare post ids: skip a cleared post whose id also appears in POST. That covers the shared-post case but not a shared image key between two different posts. Reading ids would also mean working with raw cursor columns in a second style next to `create`. The header already tells me the better tool. The POST table has the same columns, so the same field mapping fits its rows. I can read POST rows with the same `create` and ask each resulting `Post` for `images()`. That gives me exactly the set of keys the regular feed still uses, in the same form the removal loop uses.

To do that without copying the cursor loop, I turn the body of `queryPosts()` into a private `queryPosts(String table)` that takes the table name. The public `queryPosts()` simply passes `tableName()`. `DB` keeps calling the public method and gets the same list in the same order, because the loop itself stays as it is: `moveToFirst`, then `create(c)` per row until `isAfterLast`. The private overload is private on purpose. Only tables that share this column list may be passed, and its comment says so.

I name the other table with a private constant holding "POST", the name the header itself uses. I don't reach into `PostTable` for its name. This file only uses that class's child-table siblings, and I would rather not assume an accessor. If the POST table were ever renamed, this constant would need to follow. A test that creates both tables through the cache would catch a mismatch, because `queryAll` on a missing table would fail.

The rewritten `clear` keeps the read-then-delete order. Its comment about needing the keys before the delete is still true. After the delete it gathers all image keys of the cleared posts into a `HashSet`, subtracts the keys still used in POST, and removes what is left. A key shared by two cleared posts is now removed once instead of twice. That does not change the outcome, since removing an already removed entry was the old behaviour anyway. The `TribDiskCache` is now built once rather than once per post. When nothing is left to remove, the method returns without building it at all. Before, with an empty table, none were built either.

The helper that collects POST keys walks `queryPosts(POST_TABLE)` and adds every `images()` entry to a set. This reads the whole POST table, including the child-row lookups that `create` performs for each row. That costs more than the old `clear`. But it runs only on a top news refresh, and a full read is the only way to know which keys are still referenced with the API this file already uses. I think that trade is fine. Reading it after the TOP_NEWS delete is safe because that delete never touches POST.

Some cases to think through. If `images()` yields a null key, the set holds it like any other value. It is removed only if no POST post also yields null, and the old code would have passed that null to `remove` too. Posts in POST whose own image fields differ from the TOP_NEWS copy are judged by their POST row, which is the right one to protect, since that row is what the feed shows. Child rows in the shared category, content and video tables are left alone, as before. Deleting them would break the POST copy of a shared post, and the header says they are shared by design.

Here are two concrete cases. Suppose TOP_NEWS holds post A with key "a1" and post B with key "b1", and POST holds B with "b1" and C with "a1". Today `clear` removes "a1" and "b1", leaving both B and C in the regular feed without cached images. With the new lines, the removable set starts as {"a1", "b1"}, loses both keys to the POST set, and ends up empty, so nothing is removed and no disk cache is built. Now suppose TOP_NEWS holds only A with "a1" and POST is empty. Both old and new code remove "a1" and leave TOP_NEWS empty.

The header comment describing `clear` becomes false, because it says the images of the cleared posts are removed from the disk cache. I rewrite that sentence to say that only images no post left in POST still refers to are removed. The comment on the public `queryPosts()` about an empty table giving an empty list stays true. I keep it there and repeat the point in the private method, where the loop now lives.

The change needs `java.util.HashSet` and `java.util.Set`, so two imports join `ArrayList` and `List`. No other file has to change. The `Wordpress` and `DB` lines compile as before and get the same results, apart from fewer removals from the disk cache in the overlapping cases.

A test should pin down three things. The first is the overlap case above: put the same post into both tables, clear top news, and check that its image keys are still in the disk cache while TOP_NEWS is empty. The second is a post only in TOP_NEWS: its keys must still be removed. The third is the shared-key case across two different posts. Checking that `queryPosts()` returns the same list before and after the refactor for a filled table would guard the extracted loop.

@@ -4,7 +4,8 @@
  * rows are keyed only by post id, so a post present in both tables has one set of child rows, and
  * create in either table returns the same categories, content and videos. queryPosts reads every
  * row back through create. clear first reads all posts so it still knows their image keys, then
- * empties the table and removes those images from the disk cache.
+ * empties the table and removes from the disk cache only those images that no post left in the
+ * POST table still refers to, so posts kept there do not lose their cached files.
  */
 package com.pk.data.cache.table;
 
@@ -21,7 +22,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopNewsTable extends CacheTable<Post> {
 
@@ -29,6 +32,11 @@
      * A soft reference lets the collector drop the shared instance; get then makes a new one.
      */
     private static SoftReference<TopNewsTable> instance = new SoftReference( null );
+
+    /**
+     * The regular post table, whose rows share this table's columns and field mapping.
+     */
+    private static final String POST_TABLE = "POST";
 
     public static TopNewsTable get(){
         TopNewsTable result = instance.get();
@@ -155,7 +163,17 @@
     public List<Post> queryPosts() {
         // Reads all rows with no filter. An empty table gives an empty list, because moveToFirst
         // returns false and the loop is skipped.
-        Cursor c = cache().queryAll(tableName());
+        return queryPosts(tableName());
+    }
+
+    /**
+     * Reads every row of the given table through create. Only tables that share this table's
+     * column list, such as POST, may be passed.
+     */
+    private List<Post> queryPosts(final String table) {
+        // An empty table gives an empty list, because moveToFirst returns false and the loop is
+        // skipped.
+        Cursor c = cache().queryAll(table);
 
         List<Post> obj = new ArrayList<Post>();
         if (c.moveToFirst()) {
@@ -175,13 +193,38 @@
         List<Post> all = queryPosts();
         // Passing no where clause deletes every row of TOP_NEWS.
         cache().delete(tableName(), null);
+
+        // Image keys are gathered once, so a key shared by several cleared posts is removed once.
+        Set<String> removable = new HashSet<String>();
         for(Post post : all){
-            TribDiskCache diskCache = new TribDiskCache(App.get());
-            // Each post's image keys are removed from the disk cache, so the cached files of all
-            // cleared posts are removed.
             for(String imageKey : post.images()){
-                diskCache.remove(imageKey);
+                removable.add(imageKey);
             }
         }
+        // A post can also sit in the POST table, or share an image with a post there; those keys
+        // are still in use and stay in the disk cache.
+        removable.removeAll(imageKeysInPostTable());
+        if(removable.isEmpty()){
+            return;
+        }
+
+        TribDiskCache diskCache = new TribDiskCache(App.get());
+        for(String imageKey : removable){
+            diskCache.remove(imageKey);
+        }
+    }
+
+    /**
+     * Collects the image keys of every post still stored in the POST table. Its rows use the same
+     * columns as TOP_NEWS, so they are read back through the same create.
+     */
+    private Set<String> imageKeysInPostTable(){
+        Set<String> keys = new HashSet<String>();
+        for(Post post : queryPosts(POST_TABLE)){
+            for(String imageKey : post.images()){
+                keys.add(imageKey);
+            }
+        }
+        return keys;
     }
 }
